The navigation screen tests check less than they seem to. The grid test counts four rows but never checks that each row holds two items, or that the titles follow the content's order across the grid. The list test counts eight rows but not the items in them or their order. The interstitial is said to come every three minutes, but only one showing is checked, and nothing checks that it does not come early. Destroying a screen that has already shown an interstitial is never tested. These tests should pin down the layout, the order and the ad timing fully.

The grid test reads the item titles through `Host.texts` over the RecyclerView and compares them with a literal list of eight names. It then takes the column from `rows()` and checks that it has four children. The comment says this means two items per row, but nothing checks it. A grid that put three items in the first row and one in the last would still have four rows and the same texts, and the test would pass. Only the first item of the first row is looked at in detail: its colour, its image at index 0 and its title at index 1.

The list test does the same thing more weakly. After switching the stored navigation to `"list"` it asserts eight rows and nothing more. It never checks that each row holds one item, or that the list shows the items in the order the grid does.

The interstitial checks are the larger gap. The comment says a video ad is asked for every three minutes. The test idles the main looper for three minutes after setup and the tap, then asserts one `"Interstitial"` log entry. A timer that fired once at three minutes and never again would pass. So would a timer that fired after one minute. The second test asserts zero entries after destroying the disabled screen and idling three minutes. But that screen finished during setup, and the list screen before it was destroyed right after it was laid out. Neither ever showed an interstitial. So the zero does not prove that destroying a live screen stops an ad cycle that is already running.

I want the checks to say exactly what the comments promise. For layout, a helper that takes the rows, the expected row count and the expected items per row can assert both counts and name the row in its failure message. Both tests use it: four rows of two in the grid, eight rows of one in the list. For grid order, I walk the rows and read each item's title at child index 1. That is the same position the test already uses for the first item. Each title is compared with the expected list at index `r * 2 + i`. For example, row 1, item 1 maps to index 3, which is "News". That ties the order seen in `Host.texts` to the positions in the grid. A flat text dump cannot show positions.

The expected names now appear in two places: the grid's text check and the list's order check. I lift them into one constant so the two tests cannot drift apart. This needs a `java.util.List` import. `Arrays` stays in use for the constant.

For the list, I do not assume anything about the inside of a list item. Its image and title may sit elsewhere than in the grid cell. I check its order with `Host.texts` on the same RecyclerView id, called the same way the grid test already calls it. The per-row count of one follows from the existing comment, which says each child of the column is one row of items and the list gives one item per row.

For timing, I add two small helpers: one that idles the main looper for a given amount and one that returns the current number of `"Interstitial"` log entries. The first `shadowOf(Looper.getMainLooper()).idleFor(...)` and `ShadowLog.getLogsForTag("Interstitial").size()` calls in the grid test become these helpers. The grid test then idles 179 seconds and expects zero entries. One more second gives one, and three more minutes give two. With the current single check, a once-only timer gives one entry at three minutes and passes. Under the new lines, that timer still gives one at six minutes, and the assertion of two fails. A timer that fires early now fails at the 179-second check instead of being hidden by the longer idle.

This relies on the three minutes being counted from when the screen is set up. The existing test already implies that, since it gets exactly one entry after idling three minutes from setup. The tap before the idle probably does not move the clock, because Robolectric's paused looper only advances time when told to. I keep the tap before the timing checks, as it is now, so the flow of the test is unchanged.

The destroyed-screen case gets its own test instead of being squeezed into the list test. That test deals with the database flag and the hand-off to `ScreenActivity`, and mixing a live ad cycle into it would blur what fails. The new test builds a grid screen with a controller, idles three minutes and expects one entry. It then calls `destroy()`, idles six more minutes and still expects one. Under a timer that keeps running after destruction, the second check would see three. I idle six minutes rather than three so that a timer that skips one tick and fires on the next is also caught. `ShadowLog` is reset between tests, which the existing list test already relies on when it expects zero. So the counts in the new test start clean.

I leave the disabled-navigation part of the list test as it is. It still checks that the screen finishes during setup, that `ScreenActivity` gets `"page"`, and that no ad appears after destruction. I also keep the first-item colour, image, title colour, text size, background and logo checks, and the `"rss"` intent check for "News", unchanged. Every existing assertion stays, some routed through the new helpers with the same values. The only change to the list test's existing lines is that the plain row count becomes the stricter row-and-item check.

The row helper fails with a message such as "items in row 0", so a layout that packs items unevenly points at the offending row rather than at a total. The grid title loop uses the row's actual child count, but the helper has already asserted it is two. So the index arithmetic cannot run past the eight expected names without a clearer failure first. I name the loop's title variable differently from the later `title` variable so the existing first-item block compiles as before.

Nothing outside the test file changes. The helpers are private and static. The names the program may rely on, the test class and its two existing methods, keep their names, and the new test method is additive. The comments on the interstitial and the rows are updated so they describe the stricter checks that now follow them.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mod.stalker.mcpe.minecraft.activities.NavigationActivity;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/** The titles of the imported navigation items, in the order the screen shows them. */
+	private static final List<String> ITEMS =
+			Arrays.asList("Sections", "Contacts", "About", "News", "Music", "Videos", "Gallery", "Write to us");
+
 	@Before
 	public void importContent() throws Exception {
 		new JSONtoDB(RuntimeEnvironment.getApplication()).convert();
@@ -50,14 +55,39 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigationRecyclerView)).getChildAt(0);
 	}
 
+	/**
+	 * Checks the number of rows and that every one of them holds the same number of items.
+	 */
+	private static void assertRows(ViewGroup rows, int count, int perRow) {
+		assertEquals(count, rows.getChildCount());
+		for (int r = 0; r < count; r++) {
+			assertEquals("items in row " + r, perRow, ((ViewGroup) rows.getChildAt(r)).getChildCount());
+		}
+	}
+
+	private static void idle(long amount, TimeUnit unit) {
+		shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+	}
+
+	private static int interstitials() {
+		return ShadowLog.getLogsForTag("Interstitial").size();
+	}
+
 	@Test
 	public void gridShowsItemsAndOpensTheirScreens() {
 		NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		assertEquals(Arrays.asList("Sections", "Contacts", "About", "News", "Music", "Videos", "Gallery", "Write to us"),
-				Host.texts(activity.findViewById(R.id.navigationRecyclerView)));
+		assertEquals(ITEMS, Host.texts(activity.findViewById(R.id.navigationRecyclerView)));
 		ViewGroup rows = rows(activity);
-		// Eight items in four rows means two items per row in the grid layout.
-		assertEquals(4, rows.getChildCount());
+		// Eight items, two to a row in the grid layout, make four rows; the titles run across each
+		// row and then down to the next in the order above.
+		assertRows(rows, 4, 2);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				TextView item = (TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(1);
+				assertEquals(ITEMS.get(r * 2 + i), item.getText().toString());
+			}
+		}
 		// The first item of the first row: its background colour, its image at index 0 and its
 		// title at index 1.
 		ViewGroup first = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
@@ -76,9 +106,28 @@
 		assertEquals("rss", intent.getStringExtra("id_screen"));
 		assertFalse(activity.isFinishing());
 
-		// Every three minutes a video ad is asked for; it fails here, so the interstitial shows.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
-		assertEquals(1, ShadowLog.getLogsForTag("Interstitial").size());
+		// Every three minutes a video ad is asked for; it fails here, so the interstitial shows. It
+		// does not show a moment before the first three minutes are up, and shows once more for
+		// every three minutes after.
+		idle(179, TimeUnit.SECONDS);
+		assertEquals(0, interstitials());
+		idle(1, TimeUnit.SECONDS);
+		assertEquals(1, interstitials());
+		idle(3, TimeUnit.MINUTES);
+		assertEquals(2, interstitials());
+	}
+
+	@Test
+	public void destroyingALiveGridStopsItsInterstitials() {
+		ActivityController<NavigationActivity> grid = Robolectric.buildActivity(NavigationActivity.class).setup();
+		idle(3, TimeUnit.MINUTES);
+		assertEquals(1, interstitials());
+
+		// Once destroyed, a screen that has already shown one interstitial shows no further ones,
+		// however long the main looper keeps running.
+		grid.destroy();
+		idle(6, TimeUnit.MINUTES);
+		assertEquals(1, interstitials());
 	}
 
 	@Test
@@ -89,7 +138,9 @@
 		navigation.setType("list");
 		HelperFactory.getHelper().getNavigationDao().update(navigation);
 		ActivityController<NavigationActivity> list = Robolectric.buildActivity(NavigationActivity.class).setup();
-		assertEquals(8, rows(list.get()).getChildCount());
+		assertRows(rows(list.get()), 8, 1);
+		// The list keeps the items in the same order as the grid.
+		assertEquals(ITEMS, Host.texts(list.get().findViewById(R.id.navigationRecyclerView)));
 		list.destroy();
 
 		// A disabled navigation finishes during setup and hands over to ScreenActivity with the
